When the user leaves the text field dialog with the Back button or by tapping outside it, the dialog closes without giving any answer. Only the OK and Cancel buttons reach ButtonClickListener, so whatever opened the dialog cannot tell that the user backed out and may keep waiting. Backing out should count as pressing Cancel and be passed on in the same way. One shown dialog must never give more than one answer, and OK and Cancel must keep working as they do now. Closing the dialog from code, or recreating it, must not count as a cancel.

The dialog has two wired exits. onCreateDialog gives the OK button a ButtonClickListener with index 0 and the Cancel button one with index 1, and that is the only place where an answer leaves the fragment. A dialog built this way can also be cancelled by the Back button or by a tap outside its window, because a DialogFragment is cancelable by default. For those two gestures Android does not run the negative button's listener. It cancels the dialog and reports that through onCancel, which this class does not override.

So the user sees one decision, "I do not want this", but the program handles it in two ways. Suppose the dialog is open and the user presses Back. Under the present lines neither ButtonClickListener is called, and the dialog just disappears. If the user taps Cancel instead, the listener with index 1 gets onClick with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. The listener probably hands a cancelled result to the code that opened the dialog, and that code needs the result on both routes.

The natural place for the fix is an override of onCancel in the fragment. The builder suggests another one, since setOnCancelListener would sit neatly next to setPositiveButton and setNegativeButton. But DialogFragment installs itself as the cancel listener of the dialog it manages, so a listener set on the builder would be replaced and never run. Making the dialog non-cancelable would also close the gap, but it would take Back away from users who can use it today.

With the override, a Back press leads to answer(BUTTON_CANCEL, dialog, DialogInterface.BUTTON_NEGATIVE). This creates ButtonClickListener(this, 1) and calls its onClick with -2, so the listener gets the same index and the same which value as from a tap on Cancel. A tap on OK still reaches ButtonClickListener(this, 0) with which equal to DialogInterface.BUTTON_POSITIVE, or -1. The Cancel index now appears in more than one place, so I give the two indices the names BUTTON_OK and BUTTON_CANCEL instead of repeating a bare 1.

Adding a third route creates a risk of answering twice. If the listener itself calls cancel on the dialog it receives, a tap on OK or Cancel would come back through onCancel and produce a second answer, which after OK would contradict the first. What the listener does with the dialog still has to be checked, but the fragment should not depend on it. All three routes therefore go through answer, which sets the answered flag before it calls the listener and ignores any later call. Setting the flag first matters, because a nested call would otherwise still find it false.

The flag belongs to one dialog, not to the fragment object for its whole life. A fragment instance can be shown again after it has been dismissed, and then onCreateDialog runs again on the same object. If answered stayed true from the first showing, the second dialog would ignore every button. I reset it in onCreateDialog, right before the buttons are set up. Nothing has to go into the saved state, since a dialog that is recreated while still open has not been answered yet.

There is also a timing problem. Dialog.cancel posts the cancel callback as a message and then dismisses the window, so onCancel runs a little later. In rare cases the fragment may be detached by then. ButtonClickListener calls fragment.hideKeyboard(), and hideKeyboard uses requireContext(), which throws on a detached fragment. The override therefore passes the cancel on only while isAdded is true. Without a host there is probably nobody left who could use the answer.

The same order has a consequence for the keyboard. When onCancel runs, the dialog window has normally been removed already, so nameEditText.windowToken is null and hideSoftInputFromWindow should find nothing to hide. That does no harm, and on this route the keyboard is left to the system, as it is today. I note this at hideKeyboard so that nobody expects the call to have an effect after a cancel. The header comment also has to change, because it speaks only of clicks.

Tests should pin down that Back and an outside tap each produce exactly one call with index 1, and that OK produces exactly one call with index 0. A listener that cancels the dialog from inside onClick should still lead to a single answer. Calling dismiss() from code and rotating the screen should produce none, since neither goes through onCancel. A last case shows the same instance a second time and checks that its buttons still answer.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less dialog with one text field and OK/Cancel buttons, configured from its
  * arguments Bundle. onCreateDialog reads the action number, the optional actionCode, a hint and a
- * suggested text into public state, and clicks go to ButtonClickListener with this fragment and a
- * button index; hideKeyboard needs the field set there.
+ * suggested text into public state. Clicks go to ButtonClickListener with this fragment and a
+ * button index, and so does a cancel by Back or an outside tap, with the index of the Cancel
+ * button; each dialog gives at most one answer. hideKeyboard needs the field that
+ * onCreateDialog sets.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,6 +26,15 @@
     lateinit var nameEditText: EditText
     var action: Int = 0
     var actionCode: String? = null
+
+    // True once the current dialog has passed its answer to ButtonClickListener.
+    private var answered = false
+
+    private companion object {
+        // Button indices understood by ButtonClickListener.
+        const val BUTTON_OK = 0
+        const val BUTTON_CANCEL = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +78,41 @@
         nameEditText.selectAll()
         nameEditText.requestFocus()
 
-        builder.setPositiveButton(android.R.string.ok, ButtonClickListener(this, 0))
-        builder.setNegativeButton(android.R.string.cancel, ButtonClickListener(this, 1))
+        // The same fragment may be shown again, and each dialog gives its own answer.
+        answered = false
+        builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            answer(BUTTON_OK, dialog, which)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+            answer(BUTTON_CANCEL, dialog, which)
+        }
         return builder.create()
+    }
+
+    /**
+     * Back and a tap outside the dialog end up here; they count as a click on Cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This callback is posted, so the fragment may be detached by now, and the listener calls
+        // hideKeyboard, which needs a context.
+        if (isAdded) {
+            answer(BUTTON_CANCEL, dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    private fun answer(button: Int, dialog: DialogInterface, which: Int) {
+        if (answered) {
+            return
+        }
+        // Set first, so that a listener that cancels the dialog does not cause a second answer.
+        answered = true
+        ButtonClickListener(this, button).onClick(dialog, which)
     }
 
     fun hideKeyboard() {
         // Throws if called before onCreateDialog has set nameEditText or while the fragment is
-        // detached.
+        // detached. After a cancel the dialog window is normally gone, so nothing is left to hide.
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(nameEditText.windowToken, 0)
     }
